The picture saved from the tablet QR code sheet draws its caption as one line of fixed-size text on a 500 by 580 pixel image. The caption is a translated string, so a longer translation runs past both edges and is cut off. Captions should always be readable in full. They should stay within the same side margins as the code, continue on further lines when needed, and not have long words chopped while slightly smaller text would fit. The picture may get taller for this. A caption that already fits between those margins should give the same picture size and text position as today.

The saved picture is built by hand in saveQrCodeImage. It creates a 500 by 580 bitmap, fills it with white, draws the code into a square from 40 to 460 on both axes, and puts the caption into the 80 pixel strip underneath. The caption goes through a single Canvas.drawText call at x 250 with center alignment and a text size of 36. Nothing in that sequence ever asks how wide the caption is.

That is the cause of the problem. drawText neither wraps nor shrinks; it paints the whole string on one baseline and whatever falls outside the bitmap is lost. The text comes from context.getString, so its length depends on the language. Because the text is centered, an overlong caption loses its beginning and its end at once, which is worse than losing only a tail.

A worked example shows it. Take a caption that measures 640 pixels at size 36. Centered on 250, it spans from -70 to 570, so 70 pixels vanish on each side of the 500 pixel image. The strip does not help either, because its height is fixed at 80 and there is no second line to put there.

The first decision is what a line may occupy. The code already sits between 40 and 460, and a caption with the same side margins lines up with it, so I use that 420 pixel width for both. The consequence is that a caption between 420 and 500 pixels wide, which today fits but nearly touches the edges, moves to two lines. The request asks for the shared margins, so I accept that.

For the wrapping itself I choose StaticLayout over splitting the string myself. It knows where lines may break in scripts without spaces, handles right-to-left text and centers each line. It needs a TextPaint, and the present code gets a plain Paint from $AppContainer.$createPaint. Copying that paint into a TextPaint keeps whatever defaults the helper sets. Color and antialiasing are then applied as before. The alignment has to be left, since the layout does its own centering and a centered paint would shift the text a second time.

I use the long StaticLayout constructor and not its builder. The builder only exists from API 23, and I would have to check the minimum version the app supports before relying on it. The constructor is deprecated on newer platforms but still works there, so it is the choice that needs no version branch.

Wrapping alone leaves one ugly case: a single word wider than 420 pixels, which the layout would split in the middle. Long compound words make that plausible in some languages. So before laying out, I measure the widest piece that has no break opportunity inside it, and while that piece is too wide I lower the text size from 36 in steps of 2, down to 24. Below that the caption would be hard to read, so at 24 I let the layout split the word. Nothing is lost even then.

To find those pieces I use BreakIterator's line instance from the standard library instead of splitting on whitespace. In a language written without spaces, a whitespace split would treat the entire sentence as one word and shrink the text for no reason, although it can wrap almost anywhere. Each piece is trimmed before measuring, because a trailing space does not need room at the end of a line. The iterator and the layout may not agree on every break, but a disagreement only affects the chosen size or where a line ends, never whether the text is drawn.

Shrinking the whole caption until it fits on one line would be the simpler alternative, and it would keep the bitmap at 580. I reject it because a really long translation would end up tiny, or would still be clipped once a minimum size is reached. Growing the image has no such limit. BitmapSource receives the context, the bitmap and a constant, with no separate height, so a taller bitmap probably needs nothing further on the saving side; that is worth a quick check.

The height rule should leave the one-line case alone. Today the baseline is 500 plus 40 plus a third of 36, which is 552, leaving 28 pixels below it. I keep that formula for the first line and add to the bitmap only the distance between the first and last baselines. With one line that distance is zero and the image stays 500 by 580 with the baseline at 552. With more lines, the last one still has the same room beneath it. StaticLayout works in whole pixels horizontally, so a centered line may sit a pixel away from where drawText puts it.

Back to the 640 pixel caption: if its words divide into two lines of at most 420 pixels, it stays at size 36, and if the layout spaces those baselines 42 pixels apart, the bitmap becomes 500 by 622 with baselines at 552 and 594. Now take a single word of 540 pixels at size 36. Today it runs from -20 to 520 and loses 20 pixels per side. Assuming width scales evenly with size, it measures 420 at size 28, so the loop stops there and it fits on one line, with the baseline at about 549.3 and the height still 580.

The order of work has to change a little. The bitmap's height now depends on the caption, so the caption is laid out before the bitmap is created, still inside the check that the context is not null. An empty caption is harmless: the iterator yields no pieces, the width is zero, and the layout reports a single empty line, so the image keeps its usual size. The method's signature stays the same, and the deep link handler that opens the sheet through the int constructor is unaffected.

The literals 40, 420, 460, 500 and 580 describe one geometry in several spots, and the caption now depends on it too. I give the underlying measures names and derive the code's square from them, which still gives 40, 40, 460, 460 and a size argument of 420. The comments that recite the fixed height and the single centered line have to follow, and the summary at the top of the file should mention the wrapping and the growing height.

A test needs real text measurement, so an instrumented one suits this best. It should pin that a short caption gives a 500 by 580 bitmap, that a caption of several words too wide for one line gives a taller bitmap, and that the columns left of 40 and right of 460 stay white below the code in both cases. A further case with one very long word should show that the text size never drops below 24 and that every character still lands on some line.

@@ -4,7 +4,8 @@
  * buttons. Saving goes through checkStoragePermissionAndSave. Below API 33 that method first makes
  * sure a storage permission is held; otherwise it calls saveQrCodeImage directly. saveQrCodeImage
  * renders the code and a caption onto a bitmap and submits a save task whose callback receives the
- * context and the fragment.
+ * context and the fragment. The caption wraps within the side margins of the code, and the bitmap
+ * grows in height by the lines after the first.
  */
 package app.dispatch;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,30 @@
 
 import com.sysarex.android.R;
 
+import java.text.BreakIterator;
+
 public final class TabletQrCodeSheetFragment extends SessionProvider2 {
     public static final String __redex_internal_original_name = "TabletMobileSettingsBookmarkBottomSheetFragment";
     /**
+     * Width of the saved image in pixels, and the height of the area that holds the QR code.
+     */
+    private static final int IMAGE_WIDTH = 500;
+    /**
+     * Height of the strip below the QR code for a caption of one line. Further lines add to it.
+     */
+    private static final int CAPTION_STRIP_HEIGHT = 80;
+    /**
+     * Margin around the QR code, and the side margin of the caption.
+     */
+    private static final int CONTENT_INSET = 40;
+    /**
+     * Side of the QR code, and the greatest width of a caption line.
+     */
+    private static final int CONTENT_WIDTH = IMAGE_WIDTH - 2 * CONTENT_INSET;
+    private static final float CAPTION_TEXT_SIZE = 36.0F;
+    private static final float MIN_CAPTION_TEXT_SIZE = 24.0F;
+    private static final float CAPTION_TEXT_SIZE_STEP = 2.0F;
+    /**
      * Bound to the current view and cleared in onDestroyView.
      */
     public ImageView qrCodeImage;
@@ -41,37 +66,80 @@
     }
 
     public TabletQrCodeSheetFragment(int i) {
+    }
+
+    /**
+     * Lays the caption out in lines no wider than the QR code. The text size is lowered only while
+     * an unbreakable piece of the caption is wider than a line. At the minimum size the layout may
+     * split such a piece.
+     */
+    private static StaticLayout createCaptionLayout(String caption) {
+        TextPaint captionPaint = new TextPaint($AppContainer.$createPaint());
+        // -16777216 is opaque black in ARGB, used for the caption text.
+        captionPaint.setColor(-16777216);
+        captionPaint.setAntiAlias(true);
+        // The layout centers each line itself, which needs a left-aligned paint.
+        captionPaint.setTextAlign(Paint.Align.LEFT);
+        float textSize = CAPTION_TEXT_SIZE;
+        captionPaint.setTextSize(textSize);
+        while (textSize > MIN_CAPTION_TEXT_SIZE
+                && measureWidestPiece(caption, captionPaint) > CONTENT_WIDTH) {
+            textSize -= CAPTION_TEXT_SIZE_STEP;
+            captionPaint.setTextSize(textSize);
+        }
+        return new StaticLayout(caption, captionPaint, CONTENT_WIDTH,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Width of the widest part of the caption that has no line break opportunity inside it.
+     */
+    private static float measureWidestPiece(String caption, Paint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(caption);
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Spaces at the end of a line take no room, so they are not measured.
+            widest = Math.max(widest, paint.measureText(caption.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
     }
 
     public static final void saveQrCodeImage(TabletQrCodeSheetFragment tabletQrCodeSheetFragment) {
         Context context = tabletQrCodeSheetFragment.getContext();
         // Without a context, such as when the fragment is detached, nothing is drawn or saved.
         if (context != null) {
-            // 500x500 area for the QR code, with an 80px strip below it for the caption
-            Bitmap bitmap = Bitmap.createBitmap(500, 580, Bitmap.Config.ARGB_8888);
+            StaticLayout captionLayout = createCaptionLayout(context.getString(2131984874));
+            int firstLineBaseline = captionLayout.getLineBaseline(0);
+            // Zero for a caption of one line, which leaves the image at 500x580.
+            int extraCaptionHeight = captionLayout.getLineBaseline(captionLayout.getLineCount() - 1)
+                    - firstLineBaseline;
+            // 500x500 area for the QR code, with a strip below it that fits the whole caption
+            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH,
+                    IMAGE_WIDTH + CAPTION_STRIP_HEIGHT + extraCaptionHeight,
+                    Bitmap.Config.ARGB_8888);
             NullChecks.checkNotNull(bitmap);
             // -1 is opaque white in ARGB, so everything outside the code and caption is white.
             bitmap.eraseColor(-1);
             Canvas canvas = new Canvas(bitmap);
-            // The 420-pixel square is inset 40 pixels from the left, right and top of the
-            // 500-pixel width, which centers the code horizontally; the size argument 420 matches
-            // the square.
-            Rect rect = new Rect(40, 40, 460, 460);
+            // The square is inset equally from the left, right and top of the image, which centers
+            // the code horizontally; the size argument below matches the square.
+            Rect rect = new Rect(CONTENT_INSET, CONTENT_INSET,
+                    CONTENT_INSET + CONTENT_WIDTH, CONTENT_INSET + CONTENT_WIDTH);
             QrCodeHelper.INSTANCE.createQrDrawable(rect,
                     "https://play.google.com/store/apps/details?id=com.dalnera.android&referrer=utm_source%3Dig_setting_tablet_qr",
-                    QrStyle.DEFAULT, 420).draw(canvas);
-            Paint $createPaint = $AppContainer.$createPaint();
-            // -16777216 is opaque black in ARGB, used for the caption text.
-            $createPaint.setColor(-16777216);
-            $createPaint.setAntiAlias(true);
-            $createPaint.setTextSize(36.0F);
-            $createPaint.setTextAlign(Paint.Align.CENTER);
-            // Baseline at 500 + 40 + 36/3 = 552: the middle of the 80-pixel strip is 540, and
-            // dropping the baseline a third of the text size roughly centers the glyphs
-            // vertically.
-            float textY = 500.0F + 80.0F / 2.0F + $createPaint.getTextSize() / 3.0F;
-            // With center alignment, x = 250 centers the caption across the 500-pixel width.
-            canvas.drawText(context.getString(2131984874), 250.0F, textY, $createPaint);
+                    QrStyle.DEFAULT, CONTENT_WIDTH).draw(canvas);
+            // First baseline at 500 + 40 + 36/3 = 552 for the normal text size: the middle of a
+            // one-line strip is 540, and dropping the baseline a third of the text size roughly
+            // centers the glyphs vertically. Further lines follow below in the added height.
+            float textY = IMAGE_WIDTH + CAPTION_STRIP_HEIGHT / 2.0F
+                    + captionLayout.getPaint().getTextSize() / 3.0F;
+            canvas.save();
+            canvas.translate(CONTENT_INSET, textY - firstLineBaseline);
+            captionLayout.draw(canvas);
+            canvas.restore();
             // The bitmap is wrapped and saved by a task on a dispatcher, not on this call's
             // thread.
             BitmapSource bitmapSource = new BitmapSource(context, bitmap, 3);
